The twenty-five label methods can only be reached by writing out each name in the source. A caller that wants a run of labels, say 3 to 5, or that only learns the numbers at run time, has to spell out the calls or build its own mapping from number to method. For a batch printer that is the most obvious thing to ask for.

Let callers print a range of labels by number in one call, both ends included, in ascending order. Expose the lowest and highest valid numbers. A range that is reversed or outside them should be refused before anything is printed. The existing numbered methods must keep working as they do.

The header comment sums up the class: twenty-five static methods, printLabel01 through printLabel25, each writing one identical fixed line to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing here takes a number as a value, and a caller holding an int has no direct route to the matching method. It must write its own switch or use reflection, and every such caller repeats the same table.

What I want is one public method that takes a first and a last number plus the same String array that the numbered methods accept. I call it printLabels. It walks from first to last and hands the array on to each numbered method. The comment on the first method says the array, null or not, never changes the printed text, so null stays a perfectly good argument. I still pass the array through instead of dropping it, so that the range call does just what the separate calls would have done with the same argument.

There is a shorter way: since every label has the same text today, a loop could print the literal last minus first plus one times. I reject that because it ties the range call to the accident that all labels are equal. If one label's text changes later, the range call would quietly print the wrong thing. Going through the numbered methods keeps each of them the only owner of its line. A table of method references would also work, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A switch with one case per line compiles everywhere and is easy to check by eye.

The valid bounds become two public constants, FIRST_LABEL with value 1 and LAST_LABEL with value 25. A caller who wants everything can then pass those two instead of hard-coding 25. They are compile-time constants, so the statement in the header that the class holds no state remains true.

Bad ranges need a decision. I check the whole range up front and throw IllegalArgumentException if first is below 1, last is above 25, or first is greater than last. Checking inside the loop would be worse, because a range such as 20 to 26 would write six lines before failing, and those cannot be taken back from standard output. Treating a reversed range as empty is possible, but swapped arguments are more likely a mistake than a wish for no output, so I refuse them as well. Because last is at most 25 once the check has passed, the loop counter cannot overflow.

Some concrete values. To get labels 3 to 5 today, a caller writes three separate calls and gets Ipfkpn57907 on three lines. With the new method, printLabels(3, 5, null) writes the same three lines from one call. printLabels(20, 26, null) writes nothing and throws with the message "Bad label range: 20 to 26". A range of 25 to 25 is valid and runs only printLabel25.

Two comments need attention. The one on printLabel25 calls it the last method here, which stops being true once printLabels follows it, so it should say last numbered method. The header should mention that a range can be run in one call. There is also a maintenance cost: a twenty-sixth label would need its method, a new case and a higher LAST_LABEL. If only the constant were raised, the switch would silently skip the new number, so I put a reminder next to the constants.

A test should capture standard output and pin down the line count for a middle range, for a single label at each end, and for the full range from FIRST_LABEL to LAST_LABEL, which should give 25 lines. It should also confirm that 0 to 3, 20 to 26 and 5 to 3 each throw and leave the captured output empty. As the texts are all equal, output alone cannot prove that each case calls the method with its own number, so that mapping deserves a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them now is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Twenty-five static methods, printLabel01 through printLabel25, each write one identical fixed
  * line to standard output. The class holds no state, so the methods can be called in any order and
- * each call behaves the same.
+ * each call behaves the same. printLabels runs a range of them, chosen by number, in one call.
  */
 package cn.talrolor.make.demo9;
 
 public class BatchPrinterE {
+
+	/** Bounds for printLabels; a new numbered method needs a higher LAST_LABEL and its own case. */
+	public static final int FIRST_LABEL = 1;
+	public static final int LAST_LABEL = 25;
 
 	/**
 	 * The array argument, null or not, never changes the printed text, so a caller needs no input
@@ -88,11 +92,50 @@
 		System.out.println("Ipfkpn57907");
 	}
 	/**
-	 * This is the last method here, numbered 25; its single println writes the literal and a line
+	 * This is the last numbered method, 25; its single println writes the literal and a line
 	 * separator.
 	 */
 	public static void printLabel25(String[] lines) {
 		System.out.println("Ipfkpn57907");
 	}
 
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is written, so a bad range prints nothing.
+	 */
+	public static void printLabels(int first, int last, String[] lines) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Bad label range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printLabel01(lines); break;
+				case 2: printLabel02(lines); break;
+				case 3: printLabel03(lines); break;
+				case 4: printLabel04(lines); break;
+				case 5: printLabel05(lines); break;
+				case 6: printLabel06(lines); break;
+				case 7: printLabel07(lines); break;
+				case 8: printLabel08(lines); break;
+				case 9: printLabel09(lines); break;
+				case 10: printLabel10(lines); break;
+				case 11: printLabel11(lines); break;
+				case 12: printLabel12(lines); break;
+				case 13: printLabel13(lines); break;
+				case 14: printLabel14(lines); break;
+				case 15: printLabel15(lines); break;
+				case 16: printLabel16(lines); break;
+				case 17: printLabel17(lines); break;
+				case 18: printLabel18(lines); break;
+				case 19: printLabel19(lines); break;
+				case 20: printLabel20(lines); break;
+				case 21: printLabel21(lines); break;
+				case 22: printLabel22(lines); break;
+				case 23: printLabel23(lines); break;
+				case 24: printLabel24(lines); break;
+				case 25: printLabel25(lines); break;
+			}
+		}
+	}
+
 }
